A caller that only wants to inform the user still gets two buttons: leaving out the "negative_button" label yields a second button with no text. Let the message box serve as a simple one-button notice in that case, so users never face a blank choice.

Each label is read from the intent and set on its widget unconditionally. When "negative_button" is absent, getSerializableExtra returns null, the cast lets null through, and negativeButton.setText(null) leaves an empty button on screen. It can still be pressed and ends the box with RESULT_CANCELED, but nothing tells the user so. For a message that only needs acknowledging, the caller has to invent a second label or accept the blank button.

I treat the missing label itself as the request for a single button. A separate boolean extra would also work, but it would permit contradictory input, such as a flag asking for one button alongside a label for the second. The caller already expresses the intent by leaving the label out, and a blank button is hardly something anyone relies on. I use View.GONE rather than INVISIBLE so that the hidden button keeps no space of its own. Whether the remaining button then sits well depends on the layout, which still has to be checked on a device.

With "negative_button" set to "No", the box shows "No" before and after. With the extra left out, today's box shows an unlabelled button; the new one shows only the positive button. I test for null only, so an empty string still gives a visible button with empty text: that is a label the caller did supply. A non-String extra still fails at the cast, before the new check is reached. "result" is read after the labels either way, so a one-button box picks it up as well.

Hiding the button does not take away every way to cancel: the back key finishes an activity with RESULT_CANCELED by default, so callers should not assume RESULT_OK from a notice. I state that in the class comment. Tests should pin down that the button is gone without the extra, visible with its text when a label is given, and that "result" is still picked up in the one-button case.

@@ -4,6 +4,10 @@
  * extra is held and handed back unchanged with RESULT_OK when the positive button is pressed,
  * letting the caller tell which item was confirmed. The negative button ends with RESULT_CANCELED
  * and no data.
+ *
+ * When "negative_button" is left out, the box shows the positive button alone and serves as a
+ * plain notice. The back key still ends such a box with RESULT_CANCELED, so the caller must not
+ * take RESULT_OK for granted.
  */
 package com.Cyderel.DJMixer.Activities;
 
@@ -66,7 +70,16 @@
                 value = (String) intent.getSerializableExtra("positive_button");
                 positiveButton.setText(value);
                 value = (String) intent.getSerializableExtra("negative_button");
-                negativeButton.setText(value);
+                if (value != null)
+                {
+                    negativeButton.setText(value);
+                }
+                else
+                {
+                    // No label means there is nothing to decline. GONE rather than INVISIBLE, so
+                    // that the button leaves no gap of its own.
+                    negativeButton.setVisibility(View.GONE);
+                }
                 // Read last, so a failure on an earlier label leaves result null.
                 result = intent.getParcelableExtra("result");
             }
